The only app-start test saves a single note and checks that exactly one card titled "Shopping" appears. It cannot tell whether the main screen really lists every saved note or just the first (or last) one. We want coverage showing that several saved notes each appear as their own card with the right title when the app is opened from the launcher. The launch steps should not be repeated in every test.

The existing test, launcherOpensMainActivityWithTabsAndSavedNotes, inserts one NoteItem through DataBaseWrapper. It then resolves the launcher intent for the package and asserts that it targets MainActivity. It builds the activity with Robolectric and idles the main looper. Finally it checks the top menu, the four tabs and the note grid. For the grid it asserts a count of 1 and reads the title of card 0. With a single row, a screen that loaded only one note would also pass. So would a screen that read the first row and repeated it, or one that kept only the newest insert. This gap sits at the centre of what the main screen is for.

I want a second scenario with three notes titled "Shopping", "Work" and "Birthday". For that data, the grid adapter should report a count of 3. Reading every card's item_note_title should give exactly those three titles. Today the file has nothing that fails if the adapter shows only one note. Under the new case, a count of 1 fails the count check. Three cards all titled "Shopping" pass the count check but fail on the set comparison, because the collected set is {"Shopping"} and not the expected three titles.

I compare titles as a set on purpose. I do not know how MainActivity orders notes: by insertion, by the date string, or by id descending. Pinning an order would make the test depend on a detail this file does not own. The set check still catches missing notes and duplicated cards, and the exact count check stops an extra card from slipping past. Each note gets a distinct date string in the same "d MMM yyyy, HH:mm" shape as the existing test, so date parsing, if any, behaves the same. I keep id 0 for every insert as the existing test does. The database probably assigns ids itself, but that still has to be checked if the inserts clash.

The launch sequence (intent lookup, component assertion, buildActivity...setup(), looper idle) would otherwise be copied verbatim. I move it into a private helper that both tests call. That keeps the assertion that the launcher entry resolves to MainActivity in both tests, so no check is dropped. The first test keeps all its tab, visibility and single-card assertions unchanged. Only its four launch lines turn into one call.

Robolectric resets the app's data between tests. Each test should therefore start from an empty database, so the three-note test does not see the "Shopping" row from the other test. If it did, the count of 3 would catch it rather than hide it.

The collection needs java.util.Arrays, HashSet and Set, all from the standard library, so those imports join the file. Nothing else in the program refers to this test class, so renaming nothing and adding a private helper is safe.

@@ -10,6 +10,10 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -30,10 +34,7 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         new DataBaseWrapper(context).insertNote(new NoteItem(0, 1, "1 Dec 2026, 10:00", null, "milk", "Shopping", 2, false, false));
 
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launchFromLauncher(context);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.top_menu).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_main_img_mode_view).getVisibility());
@@ -50,4 +51,32 @@
         View card = grid.getAdapter().getView(0, null, grid);
         assertEquals("Shopping", ((TextView) card.findViewById(R.id.item_note_title)).getText().toString());
     }
+
+    @Test
+    public void launcherShowsEverySavedNoteAsItsOwnCard() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        DataBaseWrapper db = new DataBaseWrapper(context);
+        db.insertNote(new NoteItem(0, 1, "1 Dec 2026, 10:00", null, "milk", "Shopping", 2, false, false));
+        db.insertNote(new NoteItem(0, 1, "2 Dec 2026, 09:30", null, "call back", "Work", 2, false, false));
+        db.insertNote(new NoteItem(0, 1, "3 Dec 2026, 18:15", null, "gift", "Birthday", 2, false, false));
+
+        MainActivity activity = launchFromLauncher(context);
+
+        GridView grid = (GridView) activity.findViewById(R.id.activity_general_gv_note);
+        assertEquals(3, grid.getAdapter().getCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View card = grid.getAdapter().getView(i, null, grid);
+            shown.add(((TextView) card.findViewById(R.id.item_note_title)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Shopping", "Work", "Birthday")), shown);
+    }
+
+    private MainActivity launchFromLauncher(android.content.Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
